Crash reports are thrown away entirely when the collected logcat output is longer than 10240 characters. Large traces, which are often the most serious crashes, are therefore never reported. Oversized crash logs should still be sent, shortened to fit within the same 10240-character limit. Any shortening should be visible in the report, and lines should not be cut in half. Logs already within the limit must be sent unchanged.

At present, onErrorService takes the string from getErrorLog. If it is not the "" literal and its length is over 10240, it simply returns. The in-code comment says this directly: a 12,000-character trace is never reported, while one of exactly 10240 is. The limit itself probably exists because the report format or its receiver expects a bounded payload, so I want to keep that bound. What needs to change is what happens above it. Dropping the whole log loses the exception type and the top frames, which are the most useful part, just because a long tail of frames or several crashes ended up in the same dump.

I will keep the 10240 check but turn it into a named limit. Instead of discarding an oversized log, a small private helper will shorten it. If the text is within the limit, the helper returns it unchanged. Otherwise it finds the last line break that still leaves room for a short marker line, "...(truncated)\n", cuts just after that break, and appends the marker. I am keeping the head of the log rather than the tail. The head carries the exception line and the first frames, and a reader of the report needs those most. I also considered trimming inside getErrorLog while the lines are read. That would mix size policy into the collection loop, and the exception and package detection there has to keep scanning every line anyway. So the cut belongs in onErrorService, right before prepareError.

Here is the arithmetic. The marker is 15 characters, so the budget for kept text is 10225. I search with lastIndexOf('\n', 10224), which returns a break at an index of at most 10224. Cutting one past it keeps at most 10225 characters, so the result is at most 10240 once the marker is added. If the oversized log has no line break at all, I cut at exactly 10225 characters, and the result is exactly 10240. A log of length 10240 or less fails the length test and goes to prepareError byte for byte as today. The reference comparison against "" and its comment stay as they are. Only the comment about dropping large traces becomes false, so I will rewrite it.

Take a 12,000-character dump with line breaks scattered through it. Today nothing reaches ToJsonObject. After the change, everything up to and including the last newline at or before index 10224 is kept, followed by "...(truncated)\n", for a total of at most 10240. A log of exactly 10240 characters is sent untouched in both cases. A single unbroken 10241-character line currently sends nothing. It will now send its first 10225 characters plus the marker.

A test should cover four things: an input at exactly the limit comes back unchanged; an oversized multi-line input comes back no longer than the limit, ends with the marker, and has its kept part ending on a newline; a single-line oversized input comes back exactly at the limit; and short inputs are never altered. Callers of onErrorService keep the same signature. The only difference they see is that large crashes now get reported instead of vanishing.

@@ -26,6 +26,16 @@
 	 * Eager singleton with no fields of its own.
 	 */
 	public static final DralaLixService INSTANCE = new DralaLixService();
+	
+	/**
+	 * Upper bound in characters for a crash log handed to ToJsonObject.prepareError.
+	 */
+	private static final int MAX_ERROR_LOG_LENGTH = 10240;
+	
+	/**
+	 * Closing line put on a crash log that was shortened to fit MAX_ERROR_LOG_LENGTH.
+	 */
+	private static final String TRUNCATED_MARKER = "...(truncated)\n";
 	
 	private DralaLixService() {
 	}
@@ -125,13 +135,28 @@
 		// Compares by reference against the "" literal that getErrorLog returns when nothing
 		// qualifies, while any collected log is a newly built string.
 		if (str != "") {	
-			// Logs longer than 10240 characters are dropped, so a 12,000-character trace is never
-			// reported while one of exactly 10240 is.
-			if (str.length() > 10240) 
-				return; // too large exception information
-			else 
-				ToJsonObject.prepareError(paramContext,str);
+			// Logs longer than MAX_ERROR_LOG_LENGTH characters are shortened rather than dropped,
+			// so a 12,000-character trace is reported in part while one of exactly 10240 is sent
+			// whole.
+			ToJsonObject.prepareError(paramContext,truncateErrorLog(str));
 		}
+	}
+	
+	/**
+	 * Returns the log unchanged when it fits MAX_ERROR_LOG_LENGTH. Otherwise keeps its head up to
+	 * the last line break that leaves room for TRUNCATED_MARKER, or a hard cut when there is no
+	 * such break, and appends the marker, so the result never exceeds the limit.
+	 */
+	private static String truncateErrorLog(String log) {
+		if (log.length() <= MAX_ERROR_LOG_LENGTH)
+			return log;
+		int keep = MAX_ERROR_LOG_LENGTH - TRUNCATED_MARKER.length();
+		int cut = log.lastIndexOf('\n', keep - 1);
+		if (cut < 0)
+			cut = keep;
+		else
+			cut = cut + 1;
+		return log.substring(0, cut) + TRUNCATED_MARKER;
 	}
 	
 	public void onEventService(Context paramContext, String tag,
